TrackCardArguments always tells Android that it holds no special contents, although it writes two nested parcelables, the card order and the plugin reference, into the same Parcel. If either of them declares something such as a file descriptor, that declaration is lost, and platform code that asks the arguments first gets a wrong answer. The arguments should report whatever their two parcelables report, taken together. When a field is null or declares nothing, it should add nothing to the answer. The data written to the Parcel, and its order, must stay exactly as they are.

describeContents in TrackCardArguments returns a constant 0. In the Parcelable contract that value is a bit mask, and 0 is a positive claim that the flattened object contains nothing that needs special treatment. The only special bit the public API defines is CONTENTS_FILE_DESCRIPTOR, whose value is 1.

This class is not in a position to make that claim alone. writeToParcel passes cardOrder and plugin to writeParcelable, so everything those two objects flatten ends up as part of this object's own data. The container therefore has whatever contents its members have, yet the constant is returned without asking either of them. That is the cause: the writing side delegates to the fields, and the describing side does not.

The answer matters because the platform uses it. A Bundle that still holds live objects decides whether it has file descriptors by asking each Parcelable value for describeContents, whereas a Bundle that is already flattened can inspect the parcel itself. With a wrong 0, the same arguments could look free of descriptors before flattening and not after it. TrackingFragment builds these arguments from a card order and a bound SuspendableTask reference, and TrackCardBlock gets them back through ArgumentLazy, so they probably do travel in a fragment's argument Bundle.

I don't know that either member sets a bit today. Both probably return 0, in which case the result is unchanged for now. The constant is still wrong as logic, because it is right only as long as two other classes happen to declare nothing, and a change in either of them would make this one misreport with no compile error and no exception. Asking the members removes that hidden dependency.

The fix is to take the mask from each field and join the two with a bitwise OR. Adding them would be a mistake, since these are flags and not counts. Suppose cardOrder and plugin both return 1. The present code gives 0, a sum would give 2, which is a different bit altogether, and OR gives 1, which is correct. If only cardOrder returns 1 and plugin returns 0, the present code again gives 0 and the new code gives 1. If both return 0, both versions give 0.

Null needs care. The constructor stores its arguments unchecked, and writeParcelable accepts null, so an instance with a missing field can be written today. Calling describeContents directly on the fields would turn that working case into a NullPointerException. I put the null check in a small private helper that takes any Parcelable and returns 0 for null, which is accurate because a null field brings no contents with it. With a null plugin and a cardOrder that returns 1 the result is 1, and with both fields null it is 0, as now.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally as the cautious choice, but that only swaps one false claim for another: arguments with no descriptor would be treated as if they carried one, and a Bundle that forbids descriptors could be refused for no reason. I also don't want to mask the members' results down to the bit known today. Passing on whatever they declare means the container needs no knowledge of which flags exist.

Nothing about the parcel format has to move. The two writeParcelable calls keep their order and their flags, so data flattened earlier is still read the same way. What does need attention is the link between the two methods: anyone who later writes a third field must count it in the mask too, or the same fault returns. I want that stated at the write calls, with matching words on the fields and in the header comment, because nothing in the language enforces it. The visible effect for callers is limited to describeContents, which can now return something other than 0.

A test should use members whose describeContents result is controlled, if CardOrder and ActivityRef can be subclassed or mocked, which still has to be checked. It should pin down five cases: both members returning 0, only the first returning 1, only the second returning 1, both returning 1 with the result staying 1, and null in either position or both. The case where only plugin sets the bit deserves its own assertion, since an implementation that forgot the second field would pass the others. A round trip through a Parcel is also worth having, to confirm that the written data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a card order and a reference to a suspendable task as Parcelable arguments, with value
  * equality over both fields. The creator rebuilds an instance by reading the two parcelables in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them, and describeContents reports the special contents that
+ * those same two parcelables declare.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
      * Creator used by Android to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new TrackCardArgumentsCreator();
+
+    /**
+     * Written to the Parcel first; may be null. Its special contents count as contents of these
+     * arguments.
+     */
     public final CardOrder cardOrder;
+
+    /**
+     * Written to the Parcel second; may be null. Its special contents count as contents of these
+     * arguments.
+     */
     public final ActivityRef<SuspendableTask> plugin;
 
     public static final class TrackCardArgumentsCreator implements Parcelable.Creator {
@@ -58,20 +69,39 @@
         return "TrackCardArguments(cardOrder=" + this.cardOrder + ", plugin=" + this.plugin + ")";
     }
 
+    /**
+     * Returns the special contents a nested parcelable declares, as the bit mask defined by
+     * {@link Parcelable#describeContents()}. A null field brings no contents with it and gives 0.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        if (parcelable == null) {
+            return 0;
+        }
+        return parcelable.describeContents();
+    }
+
     public TrackCardArguments(CardOrder cardOrder, ActivityRef<SuspendableTask> activityRef) {
         this.cardOrder = cardOrder;
         this.plugin = activityRef;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of everything writeToParcel writes.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The values are flags, so they are joined with OR and not added; example: two fields that
+        // both declare CONTENTS_FILE_DESCRIPTOR (1) give 1, not 2.
+        int cardOrderContents = contentsOf(this.cardOrder);
+        int pluginContents = contentsOf(this.plugin);
+        return cardOrderContents | pluginContents;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Each field is written as a Parcelable together with its class name, so the reader can
-        // restore the concrete type.
+        // restore the concrete type. Every field written here must also be counted in
+        // describeContents.
         parcel.writeParcelable(this.cardOrder, flags);
         parcel.writeParcelable(this.plugin, flags);
     }
